Once a password reset request has been sent there is no way for a caller to abandon it. If the screen that asked for the reset is closed, or the user backs out, the response still arrives later. It then goes to listeners that may belong to a view that no longer exists. The shared running flag also stays raised until that late response comes back. Callers need a way to cancel a reset in progress. After a cancel, neither listener should hear about that request, and the running flag should drop straight away.

Today `execute` raises the static `isRunning` flag, builds a `MasterNetworkTask` tagged "EmailForgotPasswordTask" and clears earlier requests with that tag through `cancelAll`. It then posts the caller's JSON and registers callbacks. Both callbacks lower `isRunning` and forward the result to `mSuccessListener` or `mErrorListener` without any check. So once `execute` has run, the listeners will be called whenever the network layer answers. The caller has no say in it.

This matters because the task is started from a presenter for the forgot-password screen and from a profile activity. Both pass anonymous or presenter-held listeners that probably touch UI. A user who leaves the screen before the server replies still gets a callback into a screen that has gone away. The only existing way to stop a request is the `cancelAll` call at the top of the next `execute`. That ties cancelling to starting another reset. If `cancelAll` suppresses the callbacks, which is probably the case, the flag is then never lowered by the cancelled request.

I want a public `cancel()` on the task. To make it safe I need per-instance state that says whether this instance still expects an answer. I'll use a private boolean, `awaitingResponse`. `execute` sets it to true next to `isRunning = true`. Each callback first checks it: if it is false the callback returns without touching `isRunning` or the listeners. Otherwise it clears it and behaves as now. `cancel()` returns early if `awaitingResponse` is already false. Otherwise it clears the flag, lowers `isRunning` and calls `masterNetworkTask.cancelAll("EmailForgotPasswordTask")`.

I considered reusing `isRunning` for this check, but it is static and shared by every instance of this task. A late answer for a cancelled instance would then be judged by state that a newer instance may own. The per-instance flag avoids that. It also explains why the callbacks of a cancelled instance must not lower `isRunning`: by then a newer reset may have raised it again. A separate "cancelled" flag alone would not be enough either. Calling `cancel()` after the response has already been delivered would then lower `isRunning` on behalf of a request that is no longer this instance's. With a single "awaiting" flag, that call becomes a no-op.

Cancelling by tag is coarse. It cancels any reset request in flight under the same tag, not just this instance's. I accept that because `execute` already does exactly the same thing to earlier requests, so `cancel()` adds no new reach. I'll say so in the method's comment rather than invent a narrower cancel the network class may not offer. Calling `cancel()` before `execute` finds `awaitingResponse` false and does nothing, so `masterNetworkTask` is never dereferenced while null. A second `execute` on the same instance sets the flag to true again, so the task stays reusable.

Example one: the profile screen starts a reset and the user leaves. Today the success listener later receives the server's JSON object and `isRunning` stays true until then. With the change, the screen calls `cancel()`: `isRunning` becomes false immediately, the request is cancelled by tag, and any response that still arrives is dropped silently. Example two: the reset fails with an error code and `cancel()` is called afterwards. Today that call could not be made at all. With the change the error listener has already received the code and `ErrorVo`, `awaitingResponse` is false, and `cancel()` returns without lowering the shared flag again.

Nothing changes for callers that never call `cancel()`. The constructor, the public fields, the URL, the header and the order of calls in `execute` stay the same, and both existing call sites compile and behave as before. The header comment says the flag is lowered in both callbacks, so I'll extend it to mention cancelling. I'll also document the new field where it is declared.

A test should pin down a few cases. A response after `cancel()` reaches neither listener. `isRunning` is false right after `cancel()`. `cancel()` before `execute` and after a delivered response leaves `isRunning` unchanged. A second `execute` after a cancel delivers its response normally.

@@ -3,7 +3,8 @@
  * the second base URL, with an api-secret header. The parsed JSON response goes to the success
  * listener, and failures go to the error listener with their code and ErrorVo. A static isRunning
  * flag is raised at the start of execute and lowered in both callbacks, in the same way as the
- * email authentication task but in a separate field.
+ * email authentication task but in a separate field. A caller that no longer wants the result can
+ * call cancel: the flag is lowered at once and neither listener hears about that request.
  */
 package com.synora.android.shared.task.login;
 
@@ -29,6 +30,11 @@
      */
     public static boolean isRunning = false;
     public MasterNetworkTask masterNetworkTask;
+    /**
+     * True from execute until this instance's request is answered or cancelled. Callbacks that
+     * arrive while it is false are dropped, so a cancelled request never reaches the listeners.
+     */
+    private boolean awaitingResponse = false;
 
     public EmailForgotPasswordTask(JSONObject urlParams,
                                    WebServiceSuccessListener<JSONObject> mSuccessListener,
@@ -45,6 +51,7 @@
         String resetPasswordUrl = UrlPaths.getBaseUrlCrowdfire2() + "/crowdfire/api/1.0/auth/reset-password-initiate";
 
         isRunning = true;
+        awaitingResponse = true;
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("api-secret", "YOUR_API_SECRET");
 
@@ -58,12 +65,21 @@
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject responseObject) {
+                if (!awaitingResponse) {
+                    // Cancelled: isRunning may already belong to a newer reset, so leave it alone.
+                    return;
+                }
+                awaitingResponse = false;
                 isRunning = false;
                 mSuccessListener.onSuccessfulResponse(responseObject);
             }
 
             @Override
             public void onErrorResponse(int mErrorCode, ErrorVo errorVo) {
+                if (!awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = false;
                 // Reset on failure as well, so a failed attempt does not leave the flag stuck at
                 // true.
                 isRunning = false;
@@ -73,4 +89,19 @@
 
         masterNetworkTask.execute();
     }
+
+    /**
+     * Abandons the reset request started by execute. Neither listener is called for it afterwards,
+     * and isRunning is lowered straight away. Requests are cancelled by tag, the same way execute
+     * clears earlier ones, so any other reset request in flight under this tag is cancelled too.
+     * Does nothing before execute, after a response has been delivered, or when already cancelled.
+     */
+    public void cancel() {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        isRunning = false;
+        masterNetworkTask.cancelAll("EmailForgotPasswordTask");
+    }
 }
